On the profile screen, the progress dialog and swipe indicator stop once the profile rows arrive, although the product categories are still loading. Keep both running until the category request finishes, whether it succeeds or fails, so users don't mistake a half-loaded screen for a complete one.

The profile handler in loadContactCategories calls refresh() as soon as isSuccess is true, which starts the category request. It then binds the rows and falls through to hideProgressDialog() and onSwipeRefreshing(false). Those two calls run on every outcome, so the indicators stop while the second request has probably only just begun. The category handler does call hideProgressDialog(), but by then the dialog is normally gone, and it never touches the swipe indicator.

The category handler already runs at the right moment, so I let it end the progress display for a normal load. It needs onSwipeRefreshing(false) next to its existing hideProgressDialog(), and the profile handler has to return after binding a non-empty row list. I prefer this to a counter of pending requests, because the two calls form a fixed chain and the last one is always the category request. I place the swipe call before the category cast and the isSuccess check, so a failed category request stops both indicators too. A caller that uses refresh() on its own will now also get onSwipeRefreshing(false), which suits a finished refresh.

Suppose the profile reply carries three rows and the category reply comes two seconds later. Today both indicators stop with the profile reply, leaving two seconds without any sign of loading. With the change, the rows are bound at once and both indicators stop when the category reply arrives. If the profile reply succeeds with zero rows, the message is shown, closeActivity() is called and both indicators stop immediately, exactly as now. The failure branch also keeps its immediate stop, since no category request follows it.

The dialog now depends on the category request always delivering a message. LoginDao probably does so on network errors as well, but that still has to be checked. A test should pin down that a non-empty profile reply alone stops neither indicator, that a category success or failure stops both, and that an empty or failed profile reply stops both without waiting.

@@ -31,7 +31,10 @@
             Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
                     if (!isViewAttached) return
+                    // Last step of a full load, so the progress shown since loadContactCategories
+                    // ends here, whether or not the categories could be fetched.
                     view?.hideProgressDialog()
+                    view?.onSwipeRefreshing(false)
 
                     // Stays an empty list on failure, so the view is asked to bind a list even
                     // after the error toast.
@@ -61,8 +64,8 @@
                     val bundle = msg.data
 
                     if (isSuccess) {
-                        // Starts the category request as a second call; its handler also hides the
-                        // progress dialog.
+                        // Starts the category request as a second call; its handler hides the
+                        // progress dialog and stops the swipe indicator when the reply arrives.
                         refresh()
                         val categories: MutableList<ProfileRowDetail>? =
                             bundle.getParcelableArrayList("data")
@@ -70,6 +73,9 @@
                         // is shown and the screen closes.
                         if (categories != null && categories.size > 0) {
                             view?.onBindProfileRowDetail(msg.obj as ProfileDetail, categories)
+                            // The categories are still loading, so leave the dialog and swipe
+                            // indicator running for the category handler to stop.
+                            return
                         } else {
                             view?.showToastMessage(this.message)
                             view?.closeActivity()
@@ -79,8 +85,8 @@
                         view?.closeActivity()
                     }
 
-                    // Runs on every outcome while the view is attached, so the dialog and swipe
-                    // indicator stop even when the activity is closing.
+                    // Reached only when the activity is closing: the dialog and swipe indicator
+                    // stop at once instead of waiting for a category reply.
                     view?.hideProgressDialog()
                     view?.onSwipeRefreshing(false)
                 }
